When a login attempt fails, the login screen gives no sign of it: the failure is received and dropped, so the user taps submit and nothing happens. Please show the user the reason that was reported, or a general "login failed, try again" message when the reason is missing or blank, and log what was received. When the mobile number or password is empty, keep the current message but also mark the field at fault and move the cursor there. A push tag that could not be set after login should be recognisable as a failure in the log.

The gap that matters most is in onFailer. It receives errdata and has an empty body, so whatever reason the presenter hands over disappears at that point. The user has tapped submit, check() has passed, presenter.login has been called, and then this class neither shows nor logs anything. A wrong password and a dropped connection look the same as a button that does not work, and the natural reaction is to tap it again.

The smallest useful answer is to show errdata through ToastUtil, which is how check() already talks to the user. The text needs some care, though. The parameter is a plain String, and nothing in its declaration promises that it holds anything readable. A null or a string of spaces would give an empty or meaningless toast, which is hardly better than silence. So getLoginFailureMessage trims the reason and falls back to a general sentence, LOGIN_FAILED_MESSAGE, when nothing is left.

Two inputs show the difference. With errdata equal to "密码错误", onFailer does nothing at present; with the new body the toast reads "密码错误". With errdata null, the present result is again nothing, while the new result is "登录失败，请稍后重试!". A reason of two spaces takes the same route as null, since trim leaves an empty string. A reason with stray whitespace around it is shown without that whitespace.

I also log the raw value before choosing the text. When the user sees only the general sentence, the log is the one place where a developer can tell a null from a blank reason, so it has to hold errdata as received and not the wording picked for the toast. DevLog.e is what the tag callback already uses, so no new logging route is needed.

I considered a dialog instead of a toast, because it stays until it is dismissed. It would be the only one in this flow, and a window tied to the activity is fragile if the answer arrives while the screen is closing. A toast does not have that problem. I also considered putting the failure on the password field, but onFailer cannot know that the password is at fault; the cause may just as well be the network. Pointing at a field there would be a guess, so the failure stays a general message and the inputs are not touched.

The empty-input case is different, because check() knows exactly which field is wrong. Today it shows a toast and returns false, and once the toast fades nothing on the form says what was missing. The new showInputError sets the message on the field, gives that field the focus and still shows the same toast. The focus is needed as well as the mark, because an EditText shows its error text only while it is focused. With an empty mobile the user still reads "手机号不能为空!", but now the cursor is in et_username and the mark remains. With the mobile filled in and the password empty, the same happens on et_password with "密码不能为空!".

A mark that stays needs a way to go away. Android clears it when typing changes the text, but I would rather not depend on that for text that arrives by another route. So each tap on submit calls clearFieldErrors before check() runs, and any mark on the form then belongs to the latest attempt. The order of the checks is untouched: mobile first, and the password is looked at only once a mobile is present. Only emptiness counts, so a mobile of spaces still passes as it does now; tightening that rule is a separate decision.

The third failure is quieter. The gotResult callback writes the same kind of line whatever the code is, so "i:0-s:null" and "i:6002-s:null" differ only by a number the reader has to know. JPush uses 0 for success, so any other code now produces "set JPush tag failed, i:6002-s:null", and the line for 0 stays as it is. I do not tell the user, because the login itself has worked. I do not retry either, since a late retry could put the tag back after the account has changed.

Two things about the presenter still have to be checked. onFailer is probably called on the main thread, which the toast requires. It is also worth confirming that the presenter does not show its own message on failure, because the user would then see two. The places that open this screen, IntentHelper and PersonalCenterFragment, only start it by class, so nothing changes for them.

A test should pin the message choice first: a real reason passes through trimmed, and null, an empty string and blanks all give the general text. After that, an empty mobile should mark and focus et_username without reaching presenter.login, an empty password should do the same for et_password, and a second submit with both filled should leave no mark. For the tag callback, code 0 should keep the present line and any other code should carry the failure wording.

@@ -41,6 +41,15 @@
  */
 public class LoginActivity extends FixedOnTopToolbarActivity<ILoginPresenter> implements ILoginView, View.OnClickListener {
 
+    /**
+     * Shown when a login fails without a readable reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试!";
+    /**
+     * Code JPush returns when the tag was set; every other code is a failure.
+     */
+    private static final int JPUSH_TAG_SUCCESS = 0;
+
     @BindView(R.id.login_et_username)
     EditText et_username;
     @BindView(R.id.login_et_password)
@@ -107,7 +116,11 @@
             JPushInterface.setTags(this, sets, new TagAliasCallback() {
                 @Override
                 public void gotResult(int i, String s, Set<String> set) {
-                    DevLog.e("i:"+i+"-s:"+s);
+                    if (i == JPUSH_TAG_SUCCESS) {
+                        DevLog.e("i:"+i+"-s:"+s);
+                    } else {
+                        DevLog.e("set JPush tag failed, i:"+i+"-s:"+s);
+                    }
                 }
             });
 
@@ -119,6 +132,9 @@
 
     @Override
     public void onFailer(String errdata) {
+        // Logged as received, because the user may only get to see the general message.
+        DevLog.e("login failed, errdata:"+errdata);
+        ToastUtil.getInstance().show(this, getLoginFailureMessage(errdata));
     }
 
     @Override
@@ -135,6 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_submit:
+                // Marks left by an earlier attempt must not outlive it.
+                clearFieldErrors();
                 if (check()) {
                     presenter.login(this);
                 }
@@ -156,18 +174,41 @@
     }
 
     /**
-     * Only emptiness is tested, mobile first: an empty mobile shows one toast and stops, so the
-     * password message appears only once a mobile has been entered.
+     * The reported reason without surrounding blanks, or the general message if nothing is left.
+     */
+    private static String getLoginFailureMessage(String errdata) {
+        String reason = errdata == null ? "" : errdata.trim();
+        return "".equals(reason) ? LOGIN_FAILED_MESSAGE : reason;
+    }
+
+    /**
+     * Marks the input at fault and shows the same message as a toast. The input takes the focus
+     * because an EditText displays its error text only while focused.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.getInstance().show(this, message);
+    }
+
+    private void clearFieldErrors() {
+        et_username.setError(null);
+        et_password.setError(null);
+    }
+
+    /**
+     * Only emptiness is tested, mobile first: an empty mobile is marked, shows one toast and
+     * stops, so the password message appears only once a mobile has been entered.
      */
     private boolean check() {
         String mobile = et_username.getText().toString();
         String password = et_password.getText().toString();
         if (mobile == null || "".equals(mobile)) {
-            ToastUtil.getInstance().show(this, "手机号不能为空!");
+            showInputError(et_username, "手机号不能为空!");
             return false;
         }
         if (password == null || "".equals(password)) {
-            ToastUtil.getInstance().show(this, "密码不能为空!");
+            showInputError(et_password, "密码不能为空!");
             return false;
         }
         return true;
